The sender's nickname above a message is always drawn at the size its layout gives it. A screen that offers larger chat text can only change the text view directly, and then the small upward shift that closes the font's extra spacing keeps the value worked out for the old size, so the name sits slightly off. Let a host choose the nickname's text size in sp on this view, at any time, with the shift always matching the chosen size, and let it return to the layout's own size. Views that never choose a size must look as they do today.

The nickname gets its top margin in updateNickName, the first time a non-empty name is put into the text view. The margin is minus half of the difference between the font's line height and its text size, and once it is set the view's tag becomes true. From then on every rebind sees the tag and skips the calculation. That is fine as long as the text size never moves, and nothing in this class offers a way to move it.

nickNameText is a public field, so a host can call setTextSize on it today. The trouble is the tag. If the size changes before the first name is bound, the margin comes out right. If it changes later, the margin stays at the old value for as long as the view lives, and a recycled row keeps it through every later message. The host would have to know about the tag and clear it, which is a private arrangement of this class.

So I want a proper entry point, setNickNameTextSize, which takes a size in sp and keeps the margin in step. Sp is the unit people expect for text and it respects the user's font scale. For the way back I remember the size in pixels that the text view has right after the layout is inflated, and any value that is not above zero restores it. Writing the test as sizeSp > 0 also sends NaN to the restoring branch, so it never reaches the text view as a size.

I considered dropping the tag and recalculating the margin on every bind. That would also catch a host that resizes the text view directly, but it changes what happens for existing users: a margin somebody has set by hand after the first bind would be overwritten by the next one. Keeping the tag check in the bind path leaves that path exactly as it is, and only a call to the new method triggers a second calculation.

The calculation itself moves into a small private method, adjustNickNameMargin, with the same formula, the same cast to int and the same check for a null paint. updateNickName calls it when the tag is not true. The new setter calls it when the tag is true, meaning that a margin for an earlier size is already in place. If no name has been shown yet, the setter only changes the size, and the first bind with a name works the margin out from the new paint.

Take a font whose ascent is -30 and descent 8 at a text size of 32 pixels. The height is 38, the gap 6, and the margin -3. Now suppose the size goes to 48 pixels, which is 24sp at a scale of 2, and the metrics grow in proportion to -45 and 12. The height is 57, the gap 9, half of it 4.5, and the cast gives -4. Under the present lines a view that has already shown a name keeps -3 after that change. With the setter it gets -4 at once, and passing 0 afterwards brings back 32 pixels and -3.

Changing topMargin on the existing layout parameters does not by itself schedule a layout pass. In the bind path that has always been left to the text change just before it, and I leave it so. In the setter I ask for a layout explicitly after the margin is recalculated, because there the new margin should not depend on whether the text view happened to request one for itself.

The chosen size belongs to the view and not to a message, so binding another message leaves it alone. A hidden nickname can be resized too: the setter does not touch visibility, and the margin is either refreshed straight away or left for the first name. Reading the default size in the constructor assumes that the inflated layout contains the nickname view, which the bind path already needs as soon as the name is visible. The comment at the top of the file describes the margin, so it should mention the size option as well.

A test should bind a named message, set a larger size, and check that the margin equals the formula applied to the new paint metrics. It should do the same with the size set before the first bind, then pass 0 and a negative number and expect the initial size and margin back. One more case should bind twice without using the setter, altering the margin by hand in between, and confirm that the second bind leaves it untouched.

@@ -2,7 +2,9 @@
  * Top side view that shows the sender's nickname above a message. The nickname is updated on bind
  * and on extra updates (bit 8 of dispatchUpdate). Its visibility comes from the adapter, which is
  * looked up on every update, and it is hidden when no adapter is found. Children are not clipped,
- * so the negative top margin set on the nickname can draw it above this view's bounds.
+ * so the negative top margin set on the nickname can draw it above this view's bounds. The text
+ * size of the nickname comes from the layout unless setNickNameTextSize chooses another one, in
+ * which case the margin follows the chosen size.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 public class DefaultTopMsgSideView extends AbstractMsgSideView {
     public final TextView nickNameText;
+    // Text size in pixels that the layout gives the nickname, kept so that it can be restored.
+    private final float defaultNickNameTextSize;
 
     public DefaultTopMsgSideView(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, LayoutResources.xm_sdk_msg_default_top_side_layout, this);
         nickNameText = findViewById(ViewIdRes.xm_sdk_msg_nick_name);
+        defaultNickNameTextSize = nickNameText.getTextSize();
         setClipChildren(false);
         setClipToPadding(false);
     }
@@ -56,6 +62,41 @@
     }
 
     /**
+     * Sets the text size of the nickname and keeps its top margin in step with it. The size stays
+     * in force when other messages are bound to this view.
+     *
+     * @param sizeSp text size in sp; a value that is not above zero restores the layout's own size
+     */
+    public final void setNickNameTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            nickNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            nickNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNickNameTextSize);
+        }
+        // Without the tag no margin has been set yet, and the first nickname shown will set it.
+        if (Boolean.TRUE.equals(nickNameText.getTag())) {
+            adjustNickNameMargin();
+            nickNameText.requestLayout();
+        }
+    }
+
+    /**
+     * Pulls the text up by half the gap between the font's line height and its text size.
+     * Example: ascent -30 and descent 8 give a height of 38; with text size 32 the margin is
+     * -(38 - 32) / 2 = -3.
+     */
+    private void adjustNickNameMargin() {
+        Paint paint = nickNameText.getPaint();
+        if (paint == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams nickLayoutParams = (RelativeLayout.LayoutParams) nickNameText.getLayoutParams();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        nickLayoutParams.topMargin = (int) - ((Math.abs(fontMetrics.descent - fontMetrics.ascent) - paint.getTextSize()) / 2);
+        nickNameText.setTag(true);
+    }
+
+    /**
      * 更新NickName
      */
     public final void updateNickName(ChatMessage message) {
@@ -68,16 +109,10 @@
         // A null message or an empty nickname clears the text but leaves the view visible.
         if(message != null && !TextUtils.isEmpty(message.getNickName())) {
             nickNameText.setText(message.getNickName());
-            // The tag marks that the margin has already been set, so the adjustment happens once
-            // per text view rather than on every rebind.
-            if (!Boolean.TRUE.equals(nickNameText.getTag()) && nickNameText.getPaint() != null) {
-                RelativeLayout.LayoutParams nickLayoutParams = (RelativeLayout.LayoutParams) nickNameText.getLayoutParams();
-                Paint.FontMetrics fontMetrics = nickNameText.getPaint().getFontMetrics();
-                // Pulls the text up by half the gap between the font's line height and its text
-                // size. Example: ascent -30 and descent 8 give a height of 38; with text size 32
-                // the margin is -(38 - 32) / 2 = -3.
-                nickLayoutParams.topMargin = (int) - ((Math.abs(fontMetrics.descent - fontMetrics.ascent) - nickNameText.getPaint().getTextSize()) / 2);
-                nickNameText.setTag(true);
+            // The tag marks that the margin has already been set, so a rebind does not adjust it
+            // again. After that only setNickNameTextSize does.
+            if (!Boolean.TRUE.equals(nickNameText.getTag())) {
+                adjustNickNameMargin();
             }
         } else {
             nickNameText.setText("");
